Tapping the change plan button twice in quick succession sends two plan update requests. Each tap opens its own progress dialog, but only the newest one is remembered, so after a failure the first dialog can stay on screen and the user sees the error twice. The button should ignore taps while an update is pending and look disabled during that time. It should become usable again when the update fails, and stay disabled after success while the activity closes. A tap that fails before any request starts must not lock the button.

Today onChangePlanClick does the same work on every call. It reads the node's webEndpoint and deviceID, the autoCharge flag from mServiceStatus and the value of mServiceType. It builds the update observable from those values, subscribes on the IO scheduler and observes on the main thread. Nothing records that a request is already running. The comment on mProgress already admits the consequence: each showProgress call replaces the field, so dismissProgress only ever closes the most recent dialog.

Take two taps before the first response arrives. Under the present lines, two requests go out and two progress dialogs are shown, and mProgress points at the second. If both requests succeed, the first success callback dismisses the second dialog and finishes the activity, and the second callback runs against a finishing activity. If both fail, both error callbacks call dismissProgress on the same second dialog. The first dialog stays up, and ExceptionUtils.handleException runs twice. Under the new lines the second tap returns at once, so exactly one request, one dialog and at most one error message appear.

I want a plain boolean field on the presenter rather than a stored Subscription. The subscribe call here uses the two-Action1 form. With that form the subscription is probably still marked as subscribed while the error action runs, and only unsubscribed afterwards. Testing isUnsubscribed would therefore be unreliable at exactly the moment I care about. A flag that I set and clear myself says exactly what I mean. All clicks and both callbacks run on the main thread, because observeOn puts the callbacks there and the binding calls onChangePlanClick from the click listener. So the flag needs no synchronisation.

Where the flag is set matters. Setting it at the top of the method would be wrong. The javadoc notes that a null mNode, mServiceStatus or mServiceType throws while the arguments are evaluated, before anything is subscribed. If the flag were already true by then, it would stay true and the button would be locked for good. I set it inside the doOnSubscribe action instead, next to showProgress. That action sits after subscribeOn in the chain, so it runs synchronously on the subscribing thread, the main thread, during the subscribe call itself. By the time onChangePlanClick returns, the flag is set. A throw during argument evaluation never reaches that point. The guard at the top of the method only reads the flag.

For visual feedback I also disable the tapped view while the request is pending. The binding passes the clicked view to onChangePlanClick, so I have the button without looking it up in the activity. To use it from the anonymous Action0 and Action1 classes, the parameter becomes final. That is source compatible for the binding's call. A small private helper sets the flag and the view's enabled state together, so the two cannot drift apart. The helper tolerates a null view. The binding never passes null, but a direct caller might, and skipping the view update is the only sensible behaviour there.

On failure the error action clears the flag and re-enables the button after dismissing the progress dialog, so the user can retry. On success I deliberately do not clear anything. The activity sets RESULT_OK and finishes, and re-enabling the button in that window would allow one more tap to start a second update against an activity that is going away. The comment in the success action says that RESULT_OK tells the caller the plan changed and that on error the activity stays open. I extend it to explain why the request stays marked in flight on success, so nobody later adds a symmetric reset there.

The mProgress comment remains true, since showProgress still replaces the field. Now that only one request can be pending, I add that at most one progress dialog is open at a time. The header comment describes the click flow and the progress dialog handling, so it gains a sentence about ignored taps and the disabled button. The javadoc of onChangePlanClick gains a matching sentence, including the fact that an early throw leaves the presenter ready for the next tap.

Nothing a caller relies on changes otherwise. The constructor, the method name and its single View parameter stay. The order of showProgress before the request, the dismissProgress calls, setResult with RESULT_OK, finish and the exception handling all stay. The update request is still built from the same fields at click time, so the pack last picked is still the one sent.

A test should pin down four things. Two onChangePlanClick calls with an observable that has not emitted yet must subscribe only once and show one dialog. After an error emission the view must be enabled again, and a further click must start a new request. After a success emission the view must stay disabled and a further click must be ignored. A click with a null mNode must still throw, after which a click with a valid model must go through.

@@ -3,7 +3,8 @@
  * onChangePlanClick builds the update observable from the node's endpoint and ID, the current
  * autoCharge flag and the chosen type's value. It runs the request on an IO thread and handles the
  * result on the main thread, showing a progress dialog at subscription and dismissing it on both
- * outcomes.
+ * outcomes. Taps that arrive while an update is pending are ignored, and the tapped button stays
+ * disabled until the request fails; after a success it stays disabled while the activity closes.
  */
 package com.melsatra.mynetvue4.ui.camera.service.motioncall;
 
@@ -28,9 +29,14 @@
     private DeviceManager mDeviceManager;
     /**
      * Replaced on each showProgress call, so dismissProgress closes only the latest progress
-     * dialog.
+     * dialog. Only one update runs at a time, so at most one progress dialog is open.
      */
     private NVDialogFragment mProgress;
+    /**
+     * True from subscription until the update fails; stays true after a success because the
+     * activity is finishing.
+     */
+    private boolean mRequestInFlight;
 
     public ChangeMotionCallPlanPresenter(ChangeMotionCallPlanActivity activity, ChangeMotionCallPlanModel model, DeviceManager deviceManager) {
         mActivity = activity;
@@ -40,9 +46,13 @@
 
     /**
      * Reads the model at click time, so the pack last picked in the radio group is sent; a null
-     * mNode, mServiceStatus or mServiceType throws before anything is subscribed.
+     * mNode, mServiceStatus or mServiceType throws before anything is subscribed, and then the next
+     * tap is still accepted. Taps while an update is pending do nothing.
      */
-    public void onChangePlanClick(View view) {
+    public void onChangePlanClick(final View view) {
+        if (mRequestInFlight) {
+            return;
+        }
         MotionCallUtils
             .getUpdateMotionCallServiceObservable(
                 mDeviceManager,
@@ -55,6 +65,7 @@
             .doOnSubscribe(new Action0() {
                 @Override
                 public void call() {
+                    setRequestInFlight(view, true);
                     showProgress();
                 }
             })
@@ -64,7 +75,9 @@
                 public void call(Boolean aBoolean) {
                     dismissProgress();
                     // RESULT_OK tells the caller, which started this activity with request code 1,
-                    // that the plan changed; on error the activity stays open.
+                    // that the plan changed; on error the activity stays open and the button is
+                    // enabled again. The request stays marked in flight here so that no second
+                    // update starts while the activity closes.
                     mActivity.setResult(Activity.RESULT_OK);
                     mActivity.finish();
                 }
@@ -72,6 +85,7 @@
                 @Override
                 public void call(Throwable throwable) {
                     dismissProgress();
+                    setRequestInFlight(view, false);
                     ExceptionUtils.handleException(mActivity, throwable);
                 }
             });
@@ -86,4 +100,11 @@
         DialogUtils.dismissDialog(mActivity, mProgress);
     }
 
+    private void setRequestInFlight(View button, boolean inFlight) {
+        mRequestInFlight = inFlight;
+        if (button != null) {
+            button.setEnabled(!inFlight);
+        }
+    }
+
 }
